The special product strip stops after the first ten products, even when a product further down the list has a quantity chosen. That product is still returned as selected, yet it has no card, so no highlighted state or "Nx" badge, and the user cannot open it from the strip to review it or change the amount. Every product with a positive quantity should be reachable in the strip. The first ten products must keep their places, lists of ten or fewer must look as they do now, and the products reported as selected must not change.

The strip and the selection disagree about which products matter. getItemCount looks only at the size of lstSpecialProduct: under ten it returns the size, otherwise it returns a flat 10. getListItemSelected has no such limit, and the header comment says outright that it returns products beyond the first ten. So a product in the eleventh place or later can count as chosen while the strip has no row for it.

This matters because the card is where a selection becomes visible. A bound row with a positive num is marked selected, shows the quantity badge and opens the detail screen when tapped. A product without a row gets none of that. Whoever consumes the selected list probably adds it to a booking or a total, in which case the user pays attention to an amount that no card in the strip explains.

Take fifteen products where only the one at index 11 has num equal to 2. Today getItemCount returns 10, indices 0 to 9 get rows, and the product at index 11 is absent, although it is the single entry in the selected list. With the new rule the rows are indices 0 to 9 followed by index 11, so the count is 11 and the last card carries "2x". Fifteen products with every num at 0 still give 10 rows, and a list of four still gives four.

The rule I want is simple: a product gets a row if it is among the first ten or if its num is above zero. Expressed with filterIndexed, that keeps list order, never shows a product twice when a selected one is already among the first ten, and leaves the leading ten cards where they are. Only the tail of the strip can grow, and only by products the user has actually picked.

I considered holding the strip to exactly ten by letting selected products push out unselected ones. That would make cards vanish from the front as soon as something further down is chosen, and it still fails once more than ten products are selected. Trimming the selected list to the first ten would be worse, since it would silently drop something the user chose. Moving selected products to the front would reorder cards people already see. Appending is the least surprising of these.

Raising the count alone is not enough, because bindViewHolder uses adapterPosition as an index into the list it receives. In the example, row 10 would fetch index 10, an unselected product, instead of index 11. The rows therefore need a list of their own, with one entry per row, and that same list has to feed both getItemCount and the holder. The holder's lookup can then stay as it is; only its comment needs to say why the position and the list agree.

I build that row list in fillData, just before notifyDataSetChanged, instead of recomputing it whenever the count is asked for. The count now depends on num, and RecyclerView does not tolerate an item count that moves without a notification. If a product's quantity changed between layout passes, a freshly computed filter could add or drop a row behind its back. Fixing the rows at the moment of the notification keeps the count and the bindings consistent with each other.

The price is that the rows no longer follow the caller's list if it is changed in place and the adapter is then notified from outside. Today getItemCount reads the retained list, so that pattern would show new entries; afterwards it needs a fillData call. fillData already stores the list and redraws, so it is most likely the path every screen takes, but I still have to check that. The product objects themselves are shared and not copied, so a changed num on a product that already has a row shows up when that row is bound again.

The full list has to stay in lstSpecialProduct alongside the rows, since the selected products are still gathered from it and that result must not move. Starting the row list as empty covers the time before the first fillData, so the count is 0 there without a null branch, and an empty input filters to an empty list. The limit gets a name because the number now sits inside a condition, and the comments that promise at most ten rows have to be corrected as well.

A test should pin itemCount after fillData for a list of four, for fifteen with nothing selected, and for fifteen with index 11 selected, expecting 4, 10 and 11. It should also select index 3 on its own and expect 10, to prove nothing is duplicated. Binding the last row in the index 11 case should show that product's name and its badge, which guards the position lookup. Filling again with that num back at 0 should return the count to 10.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of at most ten special products and opens a detail screen for the one
- * tapped. fillData swaps in the whole list and redraws it. Each bound row looks up its item by
- * adapter position. If num is above zero, the card is marked selected and shows an "Nx" quantity
- * badge. The row's click logs a tracking event and starts SpecialProductDetailActivity with the
- * product under the "SPECIAL_PRODUCT" extra. getListItemSelected reads the same list and returns
- * every product with a positive num, including any beyond the first ten.
+ * Shows a horizontal strip of special products and opens a detail screen for the one tapped. The
+ * strip holds the first ten products, followed by any later ones that are selected. fillData swaps
+ * in the whole list, works out which products get a row and redraws the strip. Each bound row looks
+ * up its item by adapter position. If num is above zero, the card is marked selected and shows an
+ * "Nx" quantity badge. The row's click logs a tracking event and starts
+ * SpecialProductDetailActivity with the product under the "SPECIAL_PRODUCT" extra.
+ * getListItemSelected reads the whole list and returns every product with a positive num, including
+ * any beyond the first ten.
  */
 package com.selvatix.hotel.activities.specialproduct.adapters
 
@@ -27,10 +29,23 @@
 
     private var lstSpecialProduct: List<SpecialProductForm>? = null
 
+    // One entry per row. Rebuilt only in fillData, so the row count never changes without a notify.
+    private var lstDisplayed: List<SpecialProductForm> = emptyList()
+
     fun fillData(lstData: List<SpecialProductForm>) {
         lstSpecialProduct = lstData
+        lstDisplayed = getListDisplayed(lstData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the first products up to the limit, plus every later one whose num is above zero, in
+     * list order.
+     */
+    private fun getListDisplayed(lstData: List<SpecialProductForm>): List<SpecialProductForm> =
+        lstData.filterIndexed { index, item ->
+            index < MAX_UNSELECTED_POSITION || item.num > 0
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -42,36 +57,25 @@
     }
 
     /**
-     * The whole list is passed and the holder picks out its own item. Nothing is bound when the
-     * list is null or empty.
+     * The list of displayed products is passed and the holder picks out its own item. Nothing is
+     * bound when that list is empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (lstSpecialProduct?.isNotEmpty() == true)
-            (holder as HotelViewHolder).bindViewHolder(lstSpecialProduct)
+        if (lstDisplayed.isNotEmpty())
+            (holder as HotelViewHolder).bindViewHolder(lstDisplayed)
     }
 
     /**
-     * Caps the count at ten: a list of 4 shows 4 rows, and a list of 15 shows 10. A null or empty
-     * list gives 0.
+     * A list of 4 shows 4 rows. A list of 15 shows 10, plus one for each selected product after the
+     * tenth. An empty list, or no call to fillData yet, gives 0.
      */
-    override fun getItemCount(): Int =
-        when {
-            lstSpecialProduct?.isNotEmpty() == true -> {
-                if (lstSpecialProduct?.size ?: 0 < 10)
-                    lstSpecialProduct?.size ?: 0
-                else
-                    10
-            }
-            else -> {
-                0
-            }
-        }
+    override fun getItemCount(): Int = lstDisplayed.size
 
     inner class HotelViewHolder(val binding: ItemSpecialProductHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindViewHolder(lstData: List<SpecialProductForm>?) {
             // Looks up the item by the holder's adapterPosition, not by the position argument
-            // given to onBindViewHolder.
+            // given to onBindViewHolder. lstData has one entry per row, so the position fits it.
             val item = lstData?.get(this@HotelViewHolder.adapterPosition)
             item?.let { data ->
                 val isSelected = data.num > 0
@@ -114,4 +118,9 @@
         }
         return listItem
     }
+
+    companion object {
+        // Products from this index on get a row only when they are selected.
+        private const val MAX_UNSELECTED_POSITION = 10
+    }
 }
